The unbind dialog shows the device serial as one unbroken, underlined run inside the hint sentence. That is fine for copying, but someone who has to enter it on another device must read it off the screen, and it is easy to lose one's place or mistake 0 for O. Please make the serial easy to read and type by hand: groups of four characters with visible gaps, no underline that fills those gaps, larger fixed-width type, and digits that stand out from letters. Tapping must still copy the serial exactly as it is, without gaps, and the surrounding wording should stay the same.

The dialog builds its hint as one string: a prefix, the serial, then a suffix. The serial goes in through a plain append of appSn, so it appears exactly as stored, with no break anywhere. The only thing that sets it apart from the sentence is a ClickableSpan, which by default gives link colour and an underline.

That serves copying, since a tap puts the serial on the clipboard. It does little for someone who has to key the serial in on a different device, where this device's clipboard is probably no help. Then the screen is the only source, and a long run of mixed letters and digits is hard to follow. The eye has nothing to return to after looking away, and 0 and O or 1 and I can look nearly alike in an ordinary typeface.

I want the display to carry the help and the copied value to stay untouched. So the grouping happens only where the serial enters the visible message. The span's onClick keeps handing the plain appSn to StringHelp.copyString, which means the gaps never reach the clipboard by that route. The header comment says a tap on the hint text copies too. That handler probably takes the serial from LMAppConfig.padAppSn rather than from the view's text, and it is worth checking, because reading the text back would now pick up spaces.

Grouping makes the current position logic unusable. Today the start of the span is found by searching the finished message for appSn, and the end is that index plus appSn.length(). Once a space sits inside the displayed serial, the search for the unbroken value finds nothing and returns -1, and setSpan rejects a negative start with an exception. The end would also be short by the number of gaps. I therefore record the builder's length just before and just after the grouped serial is appended. Those two numbers are right whatever the grouping does, and they no longer depend on the serial being absent from the prefix, which a first-occurrence search quietly assumes.

Take a 10-character prefix and the serial A1B20O34. At present the message shows A1B20O34 and the span runs from 10 to 18. With grouping it shows A1B2 0O34, nine characters, and the span runs from 10 to 19. The bold positions are 11, 13, 15, 17 and 18, so the 0 at 15 is heavy and the O at 16 right beside it is not. A tap on the serial copies A1B20O34 in both cases.

A serial whose length is not a multiple of four needs no special treatment. K7M4P09XQ2 becomes K7M4 P09X Q2, twelve characters, which gives a span from 10 to 22 after the same prefix. The space is added before a character whose index is above zero and divisible by four, so there is never a leading or trailing gap. A serial of four characters or fewer is displayed with no gap at all.

The underline has to go for the same reason the gaps come in. ClickableSpan underlines its whole range, spaces included, and a thin line under an empty cell reads as an underscore, which is exactly the sort of character somebody would then type. I override updateDrawState, call super so the link colour stays as the cue that the serial can be tapped, and switch only the underline off. Dropping the ClickableSpan for a plain colour span would also lose its click handler, and nothing in this need asks for that.

For the type itself I use platform spans: a monospace TypefaceSpan, a RelativeSizeSpan at 1.2 and a bold StyleSpan on each digit. Fixed width and extra size help with following the groups, but they do not reliably separate 0 from O, since not every monospace font marks its zero. Weight does that without picking a new colour that might clash with the dialog's background. I set the bold one character at a time; a serial is short, so merging neighbouring digits into runs would add code for no visible gain.

I considered keeping the text unbroken and drawing the gaps through a custom span that widens the last character of each group. That would leave the indexes alone, but it means measuring and drawing by hand for something a space already does. A real space also gives the text view a natural place to wrap between groups if the hint runs out of width.

An empty serial ends up where it does now in practical terms: no characters, so a zero-length span that the builder does not apply, only placed after the prefix instead of at 0. A null serial already fails in the search for it, and it will fail in the grouping instead; I leave that alone. The constructors do not change, so DialogUtils goes on creating the dialog from an activity as before. The header comment and the worked example beside the index both describe the old display, so they need to follow.

A test should pin the text and the copy separately. For an eight-character serial I would check that the hint contains it with one gap after the fourth character, that the clickable range covers exactly those nine characters, that bold falls on digits only, and that invoking the span's onClick copies the value without a space. Lengths of four, five and ten cover the boundaries of the grouping. How the larger type sits in the dialog's layout still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the device serial from LMAppConfig.padAppSn inside a hint and lets the user copy it by
+ * Shows the device serial from LMAppConfig.padAppSn inside a hint, split into short groups for
+ * typing it on another device, and lets the user copy the serial without the gaps by
  * tapping either the serial span or the hint text. A second link opens ExplainActivity, and its
  * wording depends on whether the stock project is configured. The submit button closes the dialog.
  */
@@ -7,10 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 public class UnbindDeviceDialog extends BaseDialog implements View.OnClickListener {
+    // Characters per displayed group of the serial. Only the display is grouped, never the copy.
+    private static final int SERIAL_GROUP_SIZE = 4;
+    // Text size of the serial relative to the rest of the hint.
+    private static final float SERIAL_TEXT_SCALE = 1.2f;
+
     TextView hintTv, gotoHintTv;
 
     public UnbindDeviceDialog(@NonNull Context context) {
@@ -53,7 +64,11 @@
         // The message is built as prefix + serial + suffix, with the suffix read from the context
         // rather than I18nUtils.
         StringBuilder sb = new StringBuilder(I18nUtils.getString(R.string.ben_ji_xu_lie_hao_1));
-        sb.append(appSn);
+        // The bounds of the serial are taken while appending, because the gaps make it longer than
+        // appSn. Example: a 10-character prefix and an 8-character serial give a span from 10 to 19.
+        int fuzhi_startIndex = sb.length();
+        sb.append(groupSerial(appSn));
+        int fuzhi_endIndex = sb.length();
         sb.append(this.getContext().getString(R.string.app_add_device_no_to_sp));
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(sb.toString());
@@ -63,10 +78,14 @@
                 StringHelp.copyString(appSn);
                 AppInfoUtils.toast(I18nUtils.getString(R.string.fu_zhi_cheng_gong_i));
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // An underline would make the gaps between the groups look like underscores.
+                ds.setUnderlineText(false);
+            }
         };
-        // The span starts at the first occurrence of the serial and covers its length. Example: a
-        // 10-character prefix and an 8-character serial give a span from 10 to 18.
-        int fuzhi_startIndex = sb.toString().indexOf(appSn);
         if (LMAppConfig.isStockProject()) {
             gotoHintTv.setText(I18nUtils.getString(R.string.tian_jia_gong_ying_lian_appshuo_ming));
         } else {
@@ -77,8 +96,34 @@
         hintTv.setOnClickListener(this);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
         // serial.
-        spannableString.setSpan(clickableSpan, fuzhi_startIndex, fuzhi_startIndex + appSn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, fuzhi_startIndex, fuzhi_endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSerial(spannableString, fuzhi_startIndex, fuzhi_endIndex);
         hintTv.setText(spannableString);
+    }
+
+    // Splits the serial into groups of SERIAL_GROUP_SIZE characters with one space between them.
+    // The last group holds what is left and can be shorter.
+    private String groupSerial(String appSn) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < appSn.length(); i++) {
+            if (i > 0 && i % SERIAL_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(appSn.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Sets the serial in larger fixed-width type and its digits in bold, so that lookalikes such
+    // as 0 and O can be told apart.
+    private void styleSerial(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new TypefaceSpan("monospace"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SERIAL_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
